When a label and a value together exceed the receipt width, the padded line comes out too long, and the printer decides where it breaks. Callers should be able to ask for such a pair as a list of lines, each exactly the receipt width when the pad is one character. The label wraps by word, and the value stays right-aligned with at least one pad between it and any label text beside it. Word wrapping needs an option to break words longer than the width, without stray blank lines, rejecting a width below one. Existing calls must keep their results.

The weak spot is what padLine does when its two texts do not fit. Its own comment admits it: if they exceed the width together, a single pad goes between them and the line overflows. For a class whose job is fixed-width lines, that is a case where the result is not fixed width, and a caller gets no signal that it happened.

This is not a remote case. MerchantCopyReceipt pads an application ID and an auth code against labels held in string variables, and BillReceipt pads a gift card label taken from string resources against an amount. Labels like these probably vary in length with the language, and the values come from data, so none of these callers can be sure that a pair fits its columns.

A concrete pair shows it. With "Auftragsnummer des Kunden" on the left, "4711-0815" on the right and a width of 20, the left text has 25 characters and the right 9. The present padLine returns both with one space between them, 35 characters in all. Where that string breaks on paper is then up to the printer, and the value most likely ends up away from the right edge.

I do not want to change padLine itself. It returns one String, and callers pass that straight to printer.addText, so putting line breaks inside it would change what they print today. A separate method, padLines, returning a List of String, lets a caller opt in and keeps padLine exactly as it is apart from a pointer in its comment.

Inside padLines I wrap the left text at the full line width, emit every wrapped line but the last, and then try to set the right text beside the last one. If there is no room, the last left line stands alone and the right text follows on its own line or lines, pushed to the right edge. For the pair above this gives "Auftragsnummer des" filled with two spaces to 20 characters, then "Kunden", five spaces and "4711-0815", also 20 characters.

A narrower column for the left text, always leaving room for the value, would be the other obvious layout. I decide against it because it wastes paper on every wrapped line and has no sensible answer when the value alone is nearly as wide as the receipt. Using the full width and letting the value drop down when necessary covers both situations with one rule.

The gap needs a decision. padLine compares totalLength > lineLength, so two texts that fill the width exactly are joined with no pad: "Total" and "12.50" at width 10 give "Total12.50". That is hard to read, and a method meant for tight lines meets it more often. In padLines I count one extra column when both texts are non-empty, so the same input gives "Total" with five spaces after it, then five spaces and "12.50". An empty side needs no gap, so a left text of exactly the width still takes one line.

Filling matters too. BillReceipt already pads a record with null on the right to 48 columns, so full-width lines are an established habit. I therefore fill the wrapped label lines as well, but with spaces rather than padText: if the pad is a dot, leader dots belong on the line that reaches the value, not after every fragment of the label. The full-width promise holds for a one-character pad only, since the fill repeats the whole pad text once per missing column; the comment on the new method says so.

The wrapping has to be trustworthy for any of this to hold, and chunkBySpace is not quite there. It splits on spaces only, so a word longer than chunkSize stays whole and exceeds the width. There is a second quirk: when a word does not fit, the else branch first adds whatever has been collected, and for the very first word that is an empty string. "Geschenkgutscheinkarte", 22 characters, at width 10 currently gives an empty line and then the whole word.

I add the stricter behaviour as a third parameter, breakLongWords, and let the two-argument form delegate with false. BaseReceipt and BillReceipt call the two-argument form, and even the blank first line may be baked into the way they line up columns, so that path keeps it. With the option on, the same word becomes "Geschenkgu", "tscheinkar" and "te", with no blank line in front.

Breaking the words before the loop is simpler than teaching the loop to do it. A small helper turns the token array into one where no piece is longer than chunkSize, and the loop carries on as before. The one thing the loop must still learn is not to flush an empty builder. Because of the +1 in its condition, a piece of exactly chunkSize characters always goes through the else branch, even as the first word, so I skip the add there when the option is on and the collected text is blank after trimming. Trimming matters because consecutive spaces produce empty tokens, which leave only a space in the builder.

A width of zero or less cannot hold any piece, and cutting a word into zero-length pieces would never finish. The helper therefore throws an IllegalArgumentException when chunkSize is below one. Only the new option reaches that check, so the two-argument form is unaffected. A label made only of spaces and longer than the line yields no tokens at all, so padLines treats the last left line as empty in that case instead of indexing into an empty list. A null on either side counts as empty text.

Tests should pin the two-line result for the order number pair, the "Total" and "12.50" case at widths 10 and 11, and a value wider than the line, checking that every returned line has exactly the requested length. For chunkBySpace I would assert both forms side by side on the 22-character word, so the old blank line is held for existing callers while the new option omits it. A word of exactly the width, a double space before such a word and a width of zero complete the set. No import is needed, as ArrayList and List are already used in the file.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that lay out fixed-width receipt lines: padding a left and a right text to one
- * width, centring a title between fill characters, and splitting long text into lines by word, by
- * fixed length, or for numbers so that a decimal point does not end a line.
+ * width, or wrapping them when one line is too short, centring a title between fill characters, and
+ * splitting long text into lines by word, by fixed length, or for numbers so that a decimal point
+ * does not end a line.
  */
 package ch.klara.pos.common.printer;
 
@@ -30,12 +31,49 @@
     }
 
     // Example: "Total" and "12.50" at width 20 get 10 pad repeats; if the two texts together
-    // exceed the width, a single pad goes between them and the line overflows.
+    // exceed the width, a single pad goes between them and the line overflows. Use padLines to wrap
+    // them instead.
     int totalLength = leftText.length() + rightText.length();
 
     return (totalLength > lineLength)
       ? leftText + padText + rightText
       : leftText + repeat(padText, lineLength - totalLength) + rightText;
+  }
+
+  // Like padLine, but wraps texts that do not fit on one line. The right text goes beside the last
+  // line of the left text if at least one pad fits between them, otherwise below it. With a
+  // one-character padText every returned line is exactly lineLength wide.
+  public static List<String> padLines(String leftText, String rightText, int lineLength, String padText) {
+    String left = (leftText == null) ? "" : leftText;
+    String right = (rightText == null) ? "" : rightText;
+
+    List<String> lines = new ArrayList<>();
+    List<String> leftLines = chunkBySpace(left, lineLength, true);
+    int lastIndex = leftLines.size() - 1;
+
+    // padText leads to the right text, so the wrapped lines above it are filled with spaces
+    for (int i = 0; i < lastIndex; i++) {
+      lines.add(padLine(leftLines.get(i), "", lineLength, SPACE));
+    }
+
+    // A left text of nothing but spaces can leave no line at all
+    String lastLeft = leftLines.isEmpty() ? "" : leftLines.get(lastIndex);
+    int gap = (lastLeft.isEmpty() || right.isEmpty()) ? 0 : 1;
+
+    if (lastLeft.length() + gap + right.length() <= lineLength) {
+      lines.add(padLine(lastLeft, right, lineLength, padText));
+      return lines;
+    }
+
+    if (!lastLeft.isEmpty()) {
+      lines.add(padLine(lastLeft, "", lineLength, SPACE));
+    }
+
+    for (String rightLine : chunkBySpace(right, lineLength, true)) {
+      lines.add(padLine("", rightLine, lineLength, padText));
+    }
+
+    return lines;
   }
 
   public static String decorateText(char lp, char rp, String text, int lineWidth) {
@@ -62,6 +100,13 @@
   }
 
   public static List<String> chunkBySpace(String text, int chunkSize) {
+    // A word longer than chunkSize stays whole here and exceeds the width
+    return chunkBySpace(text, chunkSize, false);
+  }
+
+  // With breakLongWords, a word longer than chunkSize is cut into pieces so that no line exceeds
+  // chunkSize, and no blank line is put before a first word that fills the whole width.
+  public static List<String> chunkBySpace(String text, int chunkSize, boolean breakLongWords) {
     Objects.requireNonNull(text);
 
     if (text.length() <= chunkSize) {
@@ -69,7 +114,9 @@
     }
 
     List<String> chunks = new ArrayList<>();
-    String[] tokens = text.split(SPACE);
+    String[] tokens = breakLongWords
+      ? splitLongWords(text.split(SPACE), chunkSize)
+      : text.split(SPACE);
     StringBuilder wordBuilder = new StringBuilder();
 
     for (int i = 0; i < tokens.length; i++) {
@@ -78,7 +125,8 @@
       int totalLength = length + word.length();
 
       // The +1 reserves room for the next trailing space; with chunkSize 6, "aa bb cc" yields "aa
-      // bb" and "cc".
+      // bb" and "cc". A word of exactly chunkSize characters therefore always takes the else
+      // branch, even as the first word.
       if ((totalLength + 1) <= chunkSize) {
         wordBuilder.append(word).append(SPACE);
 
@@ -86,7 +134,11 @@
           chunks.add(wordBuilder.toString().trim());
         }
       } else {
-        chunks.add(wordBuilder.toString().trim());
+        // Nothing but spaces may have been collected yet; only the plain mode keeps that blank line
+        if (!breakLongWords || !wordBuilder.toString().trim().isEmpty()) {
+          chunks.add(wordBuilder.toString().trim());
+        }
+
         wordBuilder = new StringBuilder();
         wordBuilder.append(word).append(SPACE);
 
@@ -97,6 +149,29 @@
     }
 
     return chunks;
+  }
+
+  private static String[] splitLongWords(String[] words, int chunkSize) {
+    // No piece fits such a width, and the loop below would never end
+    if (chunkSize < 1) {
+      throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+    }
+
+    List<String> pieces = new ArrayList<>();
+
+    for (String word : words) {
+      int start = 0;
+
+      while (word.length() - start > chunkSize) {
+        pieces.add(word.substring(start, start + chunkSize));
+        start += chunkSize;
+      }
+
+      // The rest, or the whole word if it fits
+      pieces.add(word.substring(start));
+    }
+
+    return pieces.toArray(new String[0]);
   }
 
   public static List<String> chunk(String text, int chunkSize) {
